On the change-amount sheet, tapping update while no amount is selected closes the sheet exactly as a successful update does. No amount has been passed on, yet the user has every reason to believe the change went through. A host screen should be able to opt in to hearing about such a tap, so that it can prompt the user to pick an amount. When it has opted in, the sheet should stay open. The tap should still count in analytics as an update click. Hosts that do not opt in should see no difference.

The update path in onClick treats a missing selection as something to step over. It reads selectedAmount from the presenter, and if that is null it skips the selection listener and carries on to the dismiss callback. The existing comment says so outright: the selection is skipped, but the dismiss still runs. From the user's side, an update that passed on an amount and an update that passed on nothing look identical, because the sheet goes away in both cases. The host gets no distinct signal either, since onAmountSelected simply never fires.

Simply refusing to dismiss when selectedAmount is null would be the smallest fix, but I don't want it as the default. It would change what every current host gets, and it would leave a button that appears dead, because nothing would tell the user why the sheet is still there. Keeping the sheet open only makes sense if somebody can explain it. So I tie the two together: a host registers a MissingSelectionListener, and the presence of that listener is what turns the new behaviour on. A separate boolean would allow the useless combination of staying open with nobody informed.

The listener could live on the presenter beside selectionListener and amountSource, which is where the other callbacks are read from. That would mean changing the presenter's type for something only this click handler needs. A private field with a setter on the view holder keeps the option next to the decision it affects. The sheet fragment builds the holder with just the binding, and since the constructor keeps its single parameter, that call goes on compiling and gets a holder with the option off.

Take a presenter whose selectedAmount is null and whose amountSource is set. Today an update click skips onAmountSelected, calls onDismiss and then sends the "update" button click. With no listener registered, the new code does the same, because keepOpen stays false. With a listener registered, onSelectionMissing is called, keepOpen becomes true, onDismiss is not called, and the "update" click is still sent. If selectedAmount is present instead, the first branch is taken, so onAmountSelected and onDismiss run in that order whether or not the new listener exists.

Two null cases need to stay distinct from a missing amount. If an amount is selected but the presenter's selectionListener is null, the user did choose something, so this must not be reported as a missing selection; hanging the new branch on the selectedAmount check rather than the listener check gives that, and the sheet closes as it does now. If there is no presenter at all, there is no amountSource to dismiss through, so the sheet is not closed by this path today either. I leave that case silent rather than telling a host to prompt for an amount before setValue has supplied anything.

The handler reads item a second time before dismissing, and I keep that. A host could call setValue from inside onSelectionMissing, so the decision to stay open is held in a local taken from the first read. Otherwise a presenter swapped in during the callback could have its sheet closed by the very click that was just reported as incomplete.

Analytics stays where it is, after the callbacks. The event describes a button click, and the click happened whether or not an amount was chosen, so dropping it for opted-in hosts would make their figures mean something different. The comment there says it is sent after both callbacks, which no longer fits a click that leaves the sheet open, so it needs rewording, as do the class description and the note about the dismiss always running.

A test should pin down the null-amount click with and without the listener, checking that exactly one of onSelectionMissing and onDismiss is called when the presenter has a dismiss callback. It should also cover a selected amount with the listener registered, where onSelectionMissing must stay untouched, and clearing the listener by passing null, after which an update click with no amount closes the sheet again.

@@ -3,7 +3,9 @@
  * through setValue, and hideKeyboard wires the card scroller and both buttons to this object.
  * onClick then turns clicks into presenter callbacks. The update button reports the presenter's
  * selected amount to its selection listener, asks the dismiss callback to close, and logs an
- * analytics click. The cancel button only asks to close. hideKeyboard must run before any click
+ * analytics click. If no amount is selected and a host has set a MissingSelectionListener, the
+ * update button tells that listener and leaves the sheet open instead of asking to close.
+ * The cancel button only asks to close. hideKeyboard must run before any click
  * can arrive, because it is what registers the listeners.
  */
 package app.topup.amount;
@@ -34,6 +36,16 @@
      */
     public TopUpAmountPresenter item;
     public final ButtonPairBinding viewBinding;
+    /**
+     * Null unless a host opts in through setMissingSelectionListener. While it is null, an update
+     * click with no selected amount closes the sheet like any other update click.
+     */
+    private MissingSelectionListener missingSelectionListener;
+
+    /** Told about an update click that finds no selected amount. */
+    public interface MissingSelectionListener {
+        void onSelectionMissing();
+    }
 
     public TopUpAmountViewHolder(ButtonPairBinding viewBinding) {
         super(viewBinding.getRoot());
@@ -48,6 +60,15 @@
     @Override
     public TopUpAmountPresenter getValue() {
         return item;
+    }
+
+    /**
+     * Sets who is told when update is clicked with no amount selected. While a listener is set,
+     * such a click leaves the sheet open so the host can ask for an amount. Pass null to go back
+     * to closing the sheet.
+     */
+    public void setMissingSelectionListener(MissingSelectionListener listener) {
+        missingSelectionListener = listener;
     }
 
     @Override
@@ -94,7 +115,9 @@
                 }
             } else {
                 // The presenter, the selected amount and the listener may each be null. If any of
-                // them is, the selection is skipped, but the dismiss below still runs.
+                // them is, the selection is skipped. The dismiss below still runs, unless the
+                // amount is what is missing and a host has asked to be told about that.
+                boolean keepOpen = false;
                 TopUpAmountPresenter presenter = item;
                 if (presenter != null) {
                     TopUpAmount selectedAmount = presenter.selectedAmount;
@@ -103,20 +126,24 @@
                         if (selectionListener != null) {
                             selectionListener.onAmountSelected(selectedAmount);
                         }
+                    } else if (missingSelectionListener != null) {
+                        keepOpen = true;
+                        missingSelectionListener.onSelectionMissing();
                     }
                 }
                 // item is read again here, and the dismiss callback runs only after the selection
                 // listener has been notified.
                 TopUpAmountPresenter currentPresenter = item;
-                if (currentPresenter != null) {
+                if (currentPresenter != null && !keepOpen) {
                     TopUpAmountSheetFragment.DismissCallback amountSource = currentPresenter.amountSource;
                     if (amountSource != null) {
                         amountSource.onDismiss();
                     }
                 }
                 AnalyticsTracker companion = AnalyticsTracker.Companion;
-                // Sent after both callbacks, whether or not a presenter was set. Most arguments
-                // are empty strings or NO_VALUE constants, with the button label "update".
+                // Sent after any callbacks, whether or not a presenter was set or the sheet was
+                // left open. Most arguments are empty strings or NO_VALUE constants, with the
+                // button label "update".
                 AnalyticsTracker.initSession().sendButtonClick("update", "", MsgSeverity.NoValue, "", "", VisitType.NO_VALUE, ApplicationSource.NO_VALUE, NotificationChannel.NO_VALUE, "", "", "change top-up amount");
             }
         } finally {
